In the settings preview box, the overlays around the middle sit at fixed offsets: the gizmo arrow, the gizmo icon, the annotation and the centered context bar. Their scales are user settings, so when someone enlarges the arrow, icon or bar, the samples grow into each other just when the user is judging the new size.

These overlays should spread apart as the scales rise above 1.0, within a limit that suits a small clipped box. At 1.0 and below, the preview must look as it does today. The top-centered context bar keeps its place.

The middle of this preview is laid out with plain numbers. The gizmo arrow is centered with a vertical 10, the gizmo icon with a vertical -26, the annotation with 46 and -34, and the context bar, when `contextBarCentered` is true, with a vertical 46. None of these depends on a setting. The size of three of the four does: `gizmoArrowSize`, `gizmoIconSize` and `contextBarScale` go into the scale position of `renderFontSizeIcon`, where the annotation passes a flat 1.0F.

That mismatch is the cause. The arrow and the icon have centers 36 apart whatever the scales are. An overlay aligned to the center probably grows evenly in all directions, so at a scale of 1.5 on both, each reaches half as far again toward the other while the distance between them stays 36. The bar has the same trouble with the arrow above it, since its center stays 36 below the arrow's center.

There is also a small tangle to undo first. The centered bar uses `annotOffsetX` as its vertical value, only because both happen to be 46. Once the annotation moves sideways to make room for the icon, that shared variable would drag the bar down for no reason. So the bar gets a resting offset of its own, and the annotation's variable goes back to meaning what its name says.

The present numbers suggest a usable measure. If 36 between arrow and icon is right at scale 1.0, each can be credited with 18 on its side. The growth of an edge is then 18 times the part of the scale above 1.0. This is an estimate of the samples' size, not a measurement, but it keeps the current layout as the baseline and needs nothing from the layout system that the class does not use already.

I considered simply multiplying each offset by its scale. It is shorter but wrong here: the arrow's 10 would become 15 and the icon's -26 would become -39, so the pair would shift upward, and the bar at 46 would react to its own scale while ignoring the arrow that grows toward it. Measuring the samples and placing them from their real bounds would be exact, but it calls for a custom measure policy in place of a few offsets, which is far too much for a preview.

Scales below 1.0 leave the offsets alone. Smaller samples do not collide, and pulling them together would alter a preview that works. At the upper end I count at most 0.5 of growth, so a scale of 2.0 spreads the overlays no further than 1.5 does. The box is clipped, and an unlimited spread could push a sample toward its edge. Very large scales may therefore still overlap, though less than they do with fixed offsets.

Direction matters as well. When the bar is centered it lies below the arrow, so the arrow moves down by its own growth and the icon moves up by its own. When the bar is top-centered at 44, moving the icon up would send it toward the bar. In that case the icon stays at -26 and the arrow takes both shares downward, where the centered bar would otherwise be. Either way the distance between the two centers grows by the sum of both growths.

The centered bar needs three shares. The arrow's center moves down by its growth, the arrow's lower edge extends by the same amount again, and the bar's upper edge rises by the bar's own growth. Hence twice the arrow's growth plus once the bar's. The annotation sits to the right of the icon at a similar height, so it moves right by the icon's growth and keeps its vertical -34.

Take all three scales at 1.5 with a centered bar. Today the arrow is at 10, the icon at -26, the bar at 46 and the annotation at 46 across. With the new rules each growth is 9, so the arrow goes to 19, the icon to -35, the bar to 73 and the annotation to 55. Arrow and icon are then 54 apart, which is 36 times 1.5. With the bar on top instead, the arrow goes to 28, the icon stays at -26, and the distance is again 54.

With every scale at 1.0 the growth is zero and the results are exactly 10, -26, 46 and 46. The top-centered bar keeps its 44 in every case. Its neighbour is the top of the box rather than the gizmo, and lowering it would bring it closer to the icon, so that is a separate trade-off. The constructor also stays as it is, so the caller in `SettingsComposables`, which passes eight arguments, is unaffected.

Two assumptions deserve a check on a device. The offset helper `g` already takes a float for its horizontal number, and its vertical one is probably a float too, although only whole-number literals reach it today. And `renderFontSizeIcon` probably applies the scale inside the modifier it is given; if it scaled the offset as well, the spread would come out larger than calculated.

I keep the arithmetic in small static methods that take floats and a boolean, so a test can reach it without a composer. It should pin down the resting offsets at 1.0 and at 0.5, the values for 1.5 in both bar placements, and that 2.0 gives the same as 1.5. A useful general check is that the arrow-to-icon distance is the same for both placements at any pair of scales. The comments beside these calls quote the fixed numbers, so they have to change with the behaviour.

@@ -5,7 +5,8 @@
  * SettingsComposables.renderFontSizeIcon with the same theme, size mask, content, settings and
  * zoom state. Each call also passes its own region, scale, shape, placement and content lambda.
  * startNode opens the box node and the final endGroup(true) closes it, so everything emitted in
- * between becomes a child of the box.
+ * between becomes a child of the box. The overlays around the middle of the box spread apart as
+ * their scales grow past 1.0, so that enlarged samples stay readable.
  */
 package app.ui2;
 
@@ -40,6 +41,17 @@
 import support.ComposeSupport;
 
 public final class ViewerLayoutLambda implements BinaryFunction {
+    // Offsets from the center of the box while every scale is 1.0 or less.
+    private static final float GIZMO_ARROW_OFFSET_Y = 10;
+    private static final float GIZMO_ICON_OFFSET_Y = -26;
+    private static final float ANNOT_OFFSET_X = 46;
+    private static final float CTX_BAR_CENTER_OFFSET_Y = 46;
+    // Half the distance between the gizmo arrow and the gizmo icon at rest, taken as the reach of
+    // one overlay from its center at scale 1.0.
+    private static final float OVERLAY_HALF_EXTENT = 18;
+    // Growth past this is not counted, so large scales do not push overlays out of the clipped box.
+    private static final float MAX_COUNTED_GROWTH = 0.5F;
+
     public final r2.b_2 $zoomState;
     public final long $sizeMask;
     public final HitPart $wb;
@@ -62,6 +74,29 @@
         this.$seed = seed;
         this.$zoomState = zoomState;
         this.$wb = wb;
+    }
+
+    // How much farther an overlay reaches from its center at the given scale than at 1.0. Scales
+    // below 1.0 count as 1.0.
+    static float edgeGrowth(float scale) {
+        return OVERLAY_HALF_EXTENT * Math.min(Math.max(scale - 1.0F, 0.0F), MAX_COUNTED_GROWTH);
+    }
+
+    // With the context bar below the gizmo, the arrow makes room for its own growth only.
+    // Otherwise the space below is free and the arrow makes room for the icon's growth as well.
+    static float gizmoArrowOffsetY(float arrowScale, float iconScale, boolean barBelow) {
+        float growth = edgeGrowth(arrowScale);
+        return GIZMO_ARROW_OFFSET_Y + (barBelow ? growth : growth + edgeGrowth(iconScale));
+    }
+
+    // The icon moves up only when the context bar is below, not when the bar is above it.
+    static float gizmoIconOffsetY(float iconScale, boolean barBelow) {
+        return barBelow ? GIZMO_ICON_OFFSET_Y - edgeGrowth(iconScale) : GIZMO_ICON_OFFSET_Y;
+    }
+
+    // The arrow's growth counts twice: its center moves down and its lower edge reaches farther.
+    static float ctxBarCenterOffsetY(float arrowScale, float barScale) {
+        return CTX_BAR_CENTER_OFFSET_Y + 2 * edgeGrowth(arrowScale) + edgeGrowth(barScale);
     }
 
 
@@ -170,8 +205,9 @@
             RoundedShape annotShape = Shapes.rounded(pillRadius);
             Alignment center = Alignments.CENTER;
             Modifier annotCenter = boxScope.a(modifier, center);
-            float annotOffsetX = 46;
-            // The annotation is unscaled (1.0) and centered with the numbers 46 and -34. Its final
+            // The annotation moves right as the gizmo icon beside it grows.
+            float annotOffsetX = ANNOT_OFFSET_X + edgeGrowth(settings.gizmoIconSize);
+            // The annotation is unscaled (1.0) and centered with annotOffsetX and -34. Its final
             // argument is 221238, like the pad's, while the other overlays pass 221190.
             SettingsComposables.renderFontSizeIcon(theme, sizeMask, content, settings, zoomState, annot, 1.0F, annotShape,
                     androidx.compose.foundation.layout.a_2.g(annotCenter, annotOffsetX, -34),
@@ -181,24 +217,30 @@
             RoundedShape gizmoArrowShape = Shapes.rounded(8);
             Modifier gizmoArrowCenter = boxScope.a(modifier, center);
             float gizmoOffsetX = -6;
+            // A centered context bar lies below the gizmo; otherwise it lies above.
+            boolean barBelow = settings.contextBarCentered;
+            float gizmoArrowY = gizmoArrowOffsetY(gizmoArrowSize, settings.gizmoIconSize, barBelow);
+            float gizmoIconY = gizmoIconOffsetY(settings.gizmoIconSize, barBelow);
             // The gizmo arrow and gizmo icon both sit at CENTER with gizmoOffsetX -6. The arrow
-            // takes 10 and is sized by gizmoArrowSize; the icon takes -26 and uses a circle and
-            // gizmoIconSize.
+            // rests at 10 and is sized by gizmoArrowSize; the icon rests at -26 and uses a circle
+            // and gizmoIconSize. Their vertical distance grows with both sizes.
             SettingsComposables.renderFontSizeIcon(theme, sizeMask, content, settings, zoomState, gizmoArrow, gizmoArrowSize,
-                    gizmoArrowShape, androidx.compose.foundation.layout.a_2.g(gizmoArrowCenter, gizmoOffsetX, 10),
+                    gizmoArrowShape, androidx.compose.foundation.layout.a_2.g(gizmoArrowCenter, gizmoOffsetX, gizmoArrowY),
                     Mode3dEnum.GizmoArrowSize, ComposableLambdas.create(-1121122665, new ComposableLambda(sizeMask, 11), composer),
                     composer, 221190);
             SettingsComposables.renderFontSizeIcon(theme, sizeMask, content, settings, zoomState, OverlayRegion.GIZMO_ICON,
                     settings.gizmoIconSize, Shapes.CIRCLE,
-                    androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, center), gizmoOffsetX, -26), Mode3dEnum.GizmoIconSize,
+                    androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, center), gizmoOffsetX, gizmoIconY),
+                    Mode3dEnum.GizmoIconSize,
                     ComposableLambdas.create(-1238759434, new ComposeBlock3(isDark, seed, 2), composer), composer, 221190);
             OverlayRegion ctxBar = OverlayRegion.CTX_BAR;
             float contextBarScale = settings.contextBarScale;
             RoundedShape ctxBarShape = Shapes.rounded(pillRadius);
-            // Placement depends on contextBarCentered: either centered with annotOffsetX (46) as
-            // the value, or top-centered with 44.
-            Modifier ctxBarModifier = settings.contextBarCentered
-                    ? androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, center), 0.0F, annotOffsetX, 1)
+            // Placement depends on contextBarCentered: either centered, starting at 46 and moving
+            // down as the gizmo arrow or the bar grows, or top-centered with a fixed 44.
+            float ctxBarCenterY = ctxBarCenterOffsetY(gizmoArrowSize, contextBarScale);
+            Modifier ctxBarModifier = barBelow
+                    ? androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, center), 0.0F, ctxBarCenterY, 1)
                     : androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, topCenter), 0.0F, 44, 1);
             Mode3dEnum contextBar = Mode3dEnum.ContextBar;
             RememberedLambda ctxBarContent = ComposableLambdas.create(-1356396203,
